In the parking tab, two list requests can be under way at once when the user returns to the page before the first has answered. If the earlier one answers last, its list for the old position replaces the newer one, or its error covers the newer result. An answer older than the list already loaded should be ignored, so users see lots near where they are now.

loadParkings sends the coordinates in myPosition and hands over a ResponseCallback that knows nothing about which request it belongs to. In onSuccess the only check before the result is used is isAdded(), and a "000000" answer then assigns parkings unconditionally. The last answer to arrive therefore wins, whichever position it was asked for. A new fix probably comes with every return to the page, so leaving and coming back on a slow network is enough to have two requests open.

Take a first request sent from 31.20, 121.40 and a second from 31.30, 121.50. If the second answers first, parkings holds the lots around the new position; when the first answers, the present lines swap in the lots around the old one and redraw. The comment on myPosition says distanceTo dereferences it, so the distances of those old lots are probably measured from the new position, which makes the list look plausible while being the wrong selection. With the new lines the requests are numbered 1 and 2, listedRequest is 2 once the second list is in place, and the answer to request 1 returns early because 1 is less than 2.

The failure path has the same hole in a narrower form. If request 2 succeeds with an empty list and request 1 then fails, parkings.isEmpty() is true and the tip becomes "网络连接失败，请稍后再试", although the newer request did get through. Comparing numbers there too keeps the newer result's tip. When a newer list has entries, the existing emptiness test already keeps the failure quiet. An error code from the older request is covered by the check in onSuccess, since that check sits ahead of the result code comparison.

The simpler rule would be to accept only the latest request sent. I don't want that: if request 1 answers while request 2 is still open, its list is better than nothing, and if request 2 then fails, dropping the first answer would leave the user with no list at all. So I record the number only when a list is actually taken, and reject only answers older than that one. Answers arriving in order behave as they do now, and an older success still gets through after a newer failure, because a failure never moves listedRequest. Cancelling the earlier call would be another route, but I would have to check whether ParkingApi offers that, and it would lose the same useful answer.

The counters sit beside parkings in the fragment, so they live exactly as long as the list they describe. Plain ints should do, as the callbacks touch views and so probably run on the main thread; that is worth confirming. The comment on parkings says it is replaced on each successful load, which stops being true and needs adjusting. A test should pin down four orders: 1 then 2, 2 then 1, an empty 2 followed by a failing 1, and a failing 2 followed by a successful 1.

@@ -53,10 +53,20 @@
 	private TextView tipsText;
 	private ParkingAdapter adapter;
 	/**
-	 * Replaced, not refilled, on each successful load; the adapter reads this field directly, so
-	 * reassigning it and calling notifyDataSetChanged is enough to redraw.
+	 * Replaced, not refilled, on each successful load, unless the list of a newer request is
+	 * already here; the adapter reads this field directly, so reassigning it and calling
+	 * notifyDataSetChanged is enough to redraw.
 	 */
 	private List<Parking> parkings = new ArrayList<Parking>();
+	/**
+	 * Number of the last list request sent; requests are numbered from 1 in sending order.
+	 */
+	private int sentRequest;
+	/**
+	 * Number of the request that parkings came from, 0 before the first successful load. Answers
+	 * to requests with a lower number are out of date and are ignored.
+	 */
+	private int listedRequest;
 	private ParkingApi parkingApi = new ParkingApi();
 	/**
 	 * Null until the first accepted fix; distanceTo dereferences it, but rows exist only after
@@ -128,6 +138,9 @@
 	}
 
 	private void loadParkings() {
+		// Answers can arrive in a different order from the requests, so each callback remembers
+		// which request it belongs to.
+		final int requestNumber = ++sentRequest;
 		parkingApi.getParkings(String.valueOf(myPosition.latitude), String.valueOf(myPosition.longitude),
 				new ResponseCallback<ParkingList>() {
 
@@ -139,10 +152,16 @@
 						if (!isAdded()) {
 							return;
 						}
+						// A list for a newer position is already loaded; neither an older list nor
+						// an older error message may take its place.
+						if (requestNumber < listedRequest) {
+							return;
+						}
 						// The code is normalised to text and trimmed before comparing, so " 000000
 						// " also counts as success; a null code becomes "null" and takes the error
 						// branch.
 						if ("000000".equals(String.valueOf(response.resultCode).trim())) {
+							listedRequest = requestNumber;
 							parkings = response.parkingList == null ? new ArrayList<Parking>() : response.parkingList;
 							adapter.notifyDataSetChanged();
 							// This text is always set but is shown only when the new list is
@@ -158,7 +177,11 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 						// On a network failure the current list stays visible, and the error tip
-						// appears only when there is nothing else to show.
+						// appears only when there is nothing else to show. A newer request that
+						// found no parking lots counts as something to show.
+						if (requestNumber < listedRequest) {
+							return;
+						}
 						if (isAdded() && parkings.isEmpty()) {
 							tipsText.setText("网络连接失败，请稍后再试");
 							tipsText.setVisibility(View.VISIBLE);
